The id holder says plainly that its menu ids are not compile-time constants, so they cannot be `switch` case labels. Every menu handler therefore has to write its own if-else chain against the raw ids, and each one must remember that `actionSettings` and `menuSettings` are the same item. I would like one place that turns a menu item id into a fixed code that can be switched on, with a clear answer for ids that are not menu items. Existing code that compares the ids directly must keep working unchanged.

The class exposes R.id values as public static non-final ints, and its header comment says why that is awkward: since the values are not compile-time constants, they cannot be case labels. Menu handling has to compare them with if-else. The program already does this in more than one place. One fragment compares `item.getItemId()` with `helpItemId` and then `clearItemId` in an if-else chain, and a multi-choice listener compares it with `deleteItemId`. Each new handler repeats the pattern.

There is also a duplication the handlers have to know about. `actionSettings` and `menuSettings` are both assigned from `R.id.action_settings`. The comment on `actionSettings` warns that a check against either matches the same item. Because the fields are non-final, nothing stops someone from reassigning one of them. A handler that checks only one of the two then quietly depends on both staying in step.

What is missing is a translation from an id to something a `switch` accepts. The simplest form that fits this class is a small set of `public static final int` codes, which are real compile-time constants, plus one static method that maps an item id to its code. This keeps the class's existing character: it stays a holder of ids. It uses the same if-else comparison the header describes, but it writes that chain once. Callers can then write `switch (IdResources.menuCode(item.getItemId()))` with `case IdResources.MENU_DELETE_ITEM:` labels.

One alternative is to make the existing id fields final. That does not help: an `R.id` value from a library module is not a constant expression, so even a final copy of it is not a valid case label. Another alternative is a `java.util` map from id to code. That would be built once when the class loads and would then miss any later reassignment of the non-final fields. It also adds a dependency for no gain over eight comparisons. An enum would work for switching, but it is heavier than anything else in this class, and plain int codes sit next to plain int ids more naturally.

The codes cover every menu item the class names. `MENU_SETTINGS` covers both `actionSettings` and `menuSettings`. After that come `MENU_HELP`, `MENU_NEW` and `MENU_RECORDS` for the `menu_` ids, then `MENU_HELP_ITEM`, `MENU_DELETE_ITEM` and `MENU_CLEAR_ITEM` for the three separate resources at the end. `MENU_NONE` is 0 and is the answer for any id that is not a menu item. That includes `newButton` and `saveButton`, which the comment already calls view ids distinct from the similarly worded menu ids. `helpItemId` and `menuHelp` are different resources, so they get different codes rather than being folded together.

Two examples. Take an id equal to `R.id.delete_item`. Today there is nothing to call, and the caller compares against `deleteItemId` by hand. With the method, the chain passes the settings, help, new, records and help-item checks and returns `MENU_DELETE_ITEM`, which is 6. Take an id equal to `R.id.action_settings`. The first comparison matches whether the caller thought of it as `actionSettings` or `menuSettings`, and the method returns `MENU_SETTINGS`, which is 1. An id such as `R.id.save_button` falls through every branch and gives `MENU_NONE`, which is 0.

Edge cases are few. Generated R ids are unique, so the order of the branches only matters if a field is reassigned to collide with another. In that case the first matching branch wins, and the settings pair is tested first. The settings branch checks both fields, so reassigning only one of them still gives `MENU_SETTINGS` for either value. No existing field is renamed, retyped or made final. Every current `findViewById` and `getItemId()==` comparison elsewhere therefore compiles and behaves as before, and no caller has to move to the new method.

The comments need care. The header's statement that menu handling has to use if-else stops being true, so it should point to the new mapping. The `actionSettings` note, the note on the `menu_` ids and the note on `newButton`/`saveButton` each get a short mention of which code they map to.

A test should pin down several things. `menuCode` should return the expected distinct code for each of the eight menu fields, with `actionSettings` and `menuSettings` both giving `MENU_SETTINGS`. It should return `MENU_NONE` for view ids such as `saveButton` and `listViewId`. The codes should be usable as case labels, which a `switch` in the test proves at compile time. Finally, `helpItemId` and `menuHelp` should map to different codes.

@@ -1,7 +1,8 @@
 /*
  * Names R.id values for the report form, comment editor, records list and menus as public static
- * non-final ints. They are not compile-time constants, so they cannot serve as switch case labels
- * and menu handling has to compare them with if-else.
+ * non-final ints. They are not compile-time constants, so they cannot serve as switch case labels.
+ * Menu handling can instead pass an item id to menuCode and switch on the MENU_ constants it
+ * returns, which are compile-time constants.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -16,7 +17,8 @@
     public static int actionBarSubtitle = com.jaldazo.android.NinePOILib.R.id.action_bar_subtitle;
     public static int actionBarTitle = com.jaldazo.android.NinePOILib.R.id.action_bar_title;
     /**
-     * Equal to menuSettings below, so a check against either matches the same menu item.
+     * Equal to menuSettings below, so a check against either matches the same menu item, and
+     * menuCode gives MENU_SETTINGS for both.
      */
     public static int actionSettings = com.jaldazo.android.NinePOILib.R.id.action_settings;
     /**
@@ -54,13 +56,26 @@
     public static int mapFragment = com.jaldazo.android.NinePOILib.R.id.map_fragment;
     /**
      * Menu ids for help, new and records; helpItemId, deleteItemId and clearItemId at the end are
-     * other resources.
+     * other resources and have MENU_ codes of their own.
      */
     public static int menuHelp = com.jaldazo.android.NinePOILib.R.id.menu_help;
     public static int menuNew = com.jaldazo.android.NinePOILib.R.id.menu_new;
     public static int menuRecords = com.jaldazo.android.NinePOILib.R.id.menu_records;
     /**
-     * newButton and saveButton are view ids, distinct from the menu ids with similar words.
+     * Menu codes returned by menuCode. They are compile-time constants and can be used as switch
+     * case labels. MENU_NONE is returned for any id that is not a menu item.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_SETTINGS = 1;
+    public static final int MENU_HELP = 2;
+    public static final int MENU_NEW = 3;
+    public static final int MENU_RECORDS = 4;
+    public static final int MENU_HELP_ITEM = 5;
+    public static final int MENU_DELETE_ITEM = 6;
+    public static final int MENU_CLEAR_ITEM = 7;
+    /**
+     * newButton and saveButton are view ids, distinct from the menu ids with similar words;
+     * menuCode gives MENU_NONE for them.
      */
     public static int newButton = com.jaldazo.android.NinePOILib.R.id.new_button;
     public static int ratingBar = com.jaldazo.android.NinePOILib.R.id.rating_bar;
@@ -77,4 +92,28 @@
     public static int helpItemId = com.jaldazo.android.NinePOILib.R.id.help_item;
     public static int deleteItemId = com.jaldazo.android.NinePOILib.R.id.delete_item;
     public static int clearItemId = com.jaldazo.android.NinePOILib.R.id.clear_item;
+
+    /**
+     * Returns the MENU_ code for a menu item id, or MENU_NONE when the id is not a menu item.
+     * Both actionSettings and menuSettings give MENU_SETTINGS. The fields are read on each call,
+     * so a reassigned id is still matched.
+     */
+    public static int menuCode(int itemId) {
+        if (itemId == actionSettings || itemId == menuSettings) {
+            return MENU_SETTINGS;
+        } else if (itemId == menuHelp) {
+            return MENU_HELP;
+        } else if (itemId == menuNew) {
+            return MENU_NEW;
+        } else if (itemId == menuRecords) {
+            return MENU_RECORDS;
+        } else if (itemId == helpItemId) {
+            return MENU_HELP_ITEM;
+        } else if (itemId == deleteItemId) {
+            return MENU_DELETE_ITEM;
+        } else if (itemId == clearItemId) {
+            return MENU_CLEAR_ITEM;
+        }
+        return MENU_NONE;
+    }
 }
